The Validate and Required annotations on our models only help with JSON that comes in. When we build a request body, an object whose validated field is null, or whose required list is empty, is turned into JSON without complaint, and the mistake only shows once the server answers. Let callers ask for the same checks on objects being written, nested models included, at a strictness chosen separately from the one for reading. The error text should make clear that the outgoing object is at fault. Models that do not ask for this must write exactly as today.

The gap is in the type adapter's write method. It does one thing: hand the value to the delegate with adapter.write(out, value). Nothing between the caller and the JSON looks at the annotations, so a model that declares which fields matter gets no benefit from that when it is the one being sent.

The rules themselves already exist in validateFields. It walks the fields, reads the Validate and Required annotations, collects the names of null validated fields, and throws ResponseParseException or MissingFieldException. Its javadoc speaks of the deserialized object and both messages say "in JSON", so it is written purely with reading in mind. The checks, however, only need an object and its class, and both are at hand in write.

The need is real in this program. OtpService holds a ValidatedJsonModel for OTPStartRequest, and PushNotificationManager wraps one in a JsonRequestWriter, so these models do produce request bodies. Gson leaves null fields out by default, so a forgotten value probably disappears from the body without a trace, and the first sign of trouble is whatever the server makes of it.

Take an Order model with a validated String code and an int amount, where code is null and amount is 5. Today writeTo gives an object holding only amount, assuming the default null handling, and nobody is told. With write validation set to a level that covers the annotation on code, the same call fails with MissingFieldException, whose message starts with "Missing field in object to write: " and goes on to name code. If Order also has a Required list called items and that list is empty, the failure is a ResponseParseException reading "Empty required list in object to write: items".

I make this opt-in. Switching it on for every model would turn bodies that go out today into exceptions, and some of those may be perfectly acceptable to the server, for instance where an annotation describes what a reply must contain. So the new field starts as null, null means no validation on writing, and write then does exactly what it does now.

A plain boolean would be the smaller option, but it would tie writing to validationStrictness. The same class can serve both directions, and what we insist on from a server is not necessarily what we insist on from ourselves. A separate Strictness answers both questions at once: whether to check, and how hard. Passing null to the setter turns the check off again, and it returns the model, so it can be chained at construction like the other configuration.

To share the rules I move the loop into a private checkFields that takes the strictness and a short description of the source. validateFields keeps its signature and passes this.validationStrictness and "JSON", so the comparison and both texts come out the same for anything that goes through it, and a subclass that overrides it is still free to do so. Writing gets its own protected method, validateFieldsToWrite, so a subclass can extend that side without having to work out which direction it is being called for. Calling validateFields directly from write would have been shorter, but it would have applied the reading level and blamed the JSON for a fault in our own object.

The comparison deserves care. A field is checked when the ordinal of its annotation's strictness is less than or equal to the ordinal of the chosen level, so a higher level checks more fields. That stays; only the right-hand side now comes from the parameter. Required has no level in its condition, so any non-null write strictness also brings in the Required checks. I say in the setter's javadoc that an empty required field is refused, so this does not come as a surprise.

I keep the two exception types. ResponseParseException is an awkward name for a request that fails before it leaves, but introducing a third type would mean a new class and would make the same annotation fail in two different ways. The description in the message carries the distinction instead, and the javadoc tells callers to expect the same exceptions as on reading. SneakyThrows moves along with the throwing code to checkFields; the two thin methods above it need nothing, because checkFields declares no checked exceptions.

Placing the check inside the adapter, and not once at the top of writeTo, is what covers nested models. The factory produces an adapter per type, so an Order inside a list is checked when its own adapter writes it. The check runs before the delegate writes that object, which means an outer model is examined before the models it contains, and if both are faulty the outer one is reported. A null value is skipped: there are no fields to read from it, and whether that null is allowed is a question for the field holding it.

Failing midway is harmless for writeTo, since it returns a JsonElement and a caller that gets an exception receives no partial tree. The class passed along is type.getRawType(). For a field declared with a base type, Gson normally picks the adapter of the runtime type when a custom factory supplies it, so subclass fields should be covered as well, though that is worth confirming in a test.

Tests should pin down the default first: an object with a null validated field still writes when no write strictness is set. Then, with it set, a null validated field raises MissingFieldException and an empty required list raises ResponseParseException, each with "object to write" in the text, and a complete object yields the same JSON as before. A faulty model inside an otherwise sound one should fail too. Finally, one case should set different levels for reading and writing to show that they do not influence each other, and one should pass null after a level to show that writing goes back to being unchecked.

@@ -45,6 +45,12 @@
      */
     private Strictness validationStrictness = Strictness.OVERVIEW;
 
+    /**
+     * Strictness of the validation applied to objects before they are written.
+     * Written objects are not validated while this is null
+     */
+    private Strictness writeStrictness = null;
+
     private Type clazzType;
     
     protected final Gson gson;
@@ -116,6 +122,9 @@
                 return new TypeAdapter<T>() {
                     @Override
                     public void write(JsonWriter out, T value) throws IOException {
+                        if (writeStrictness != null && value != null) {
+                            validateFieldsToWrite(value, type.getRawType());
+                        }
                         adapter.write(out, value);
                     }
 
@@ -145,21 +154,61 @@
     }
 
     /**
-     * Using reflection, create a list of all missing fields and fail when
-     * validated fields are missing or required fields are empty
+     * Sets the strictness level used to validate objects before they are written.
+     * An object with a missing validated field or an empty required field is then
+     * refused with the same exceptions as on reading. Nested models are validated
+     * as well.
+     * <i>Written objects are not validated unless this is set</i>
+     *
+     * @param writeStrictness the {@link Strictness} level, or null to write without validation
+     * @return this model
+     */
+    public ValidatedJsonModel<T> setWriteStrictness(Strictness writeStrictness) {
+        this.writeStrictness = writeStrictness;
+        return this;
+    }
+
+    /**
+     * Validate a deserialized object and fail when validated fields
+     * are missing or required fields are empty
      * 
      * @param result the deserialized object to validate
      * @param clazz the class referring to the current Model
      */
+    protected <T> void validateFields(Object result, Class<?> clazz) {
+        checkFields(result, clazz, this.validationStrictness, "JSON");
+    }
+
+    /**
+     * Validate an object that is about to be written and fail when validated
+     * fields are missing or required fields are empty.
+     * Only called when a write strictness is set
+     *
+     * @param value the object to validate
+     * @param clazz the class referring to the current Model
+     */
+    protected void validateFieldsToWrite(Object value, Class<?> clazz) {
+        checkFields(value, clazz, this.writeStrictness, "object to write");
+    }
+
+    /**
+     * Using reflection, create a list of all missing fields and fail when
+     * validated fields are missing or required fields are empty
+     *
+     * @param result the object to validate
+     * @param clazz the class referring to the current Model
+     * @param strictness the level up to which validated fields are checked
+     * @param source what is being validated, for the exception messages
+     */
     @SneakyThrows
-    protected <T> void validateFields(Object result, Class<?> clazz) {
+    private void checkFields(Object result, Class<?> clazz, Strictness strictness, String source) {
         String missingFields = null;
 
         for (final Field f : getAllFieldsForClass(clazz)) {
             f.setAccessible(true);
             final Validate validateAnnotation = f.getAnnotation(Validate.class);
             final Required requiredAnnotation = f.getAnnotation(Required.class);
-            if (validateAnnotation != null && validateAnnotation.strictness().ordinal() <= this.validationStrictness.ordinal()) {
+            if (validateAnnotation != null && validateAnnotation.strictness().ordinal() <= strictness.ordinal()) {
                 f.setAccessible(true);
                 try {
                     if (f.get(result) == null) {
@@ -181,7 +230,7 @@
                 // check if required fields are missing (empty)
                 if (requiredAnnotation != null && isObjectEmpty(f.get(result))) {
                     // field is valid, but required value is missing
-                    throw new ResponseParseException("Empty required list in JSON: " + f.getName());
+                    throw new ResponseParseException("Empty required list in " + source + ": " + f.getName());
                 }
             } catch (final IllegalAccessException e) {
                 e.printStackTrace();
@@ -189,7 +238,7 @@
 
         }
         if (missingFields != null) {
-            throw new MissingFieldException("Missing field in JSON: " + missingFields);
+            throw new MissingFieldException("Missing field in " + source + ": " + missingFields);
         }
     }
 
@@ -202,6 +251,9 @@
     }
 
     /**
+     * The object is validated first if a level was set with
+     * {@link #setWriteStrictness}.
+     *
      * @see JsonConverter#writeTo
      */
     @Override
